Annotation anchor and centre offset are brittle when JavaScript sends anything but a complete map. If one key is missing, such as an anchor of only { x: 0.2 }, the whole prop is silently ignored. If the prop is removed, the old anchor or offset stays on the marker. A key that is present but null makes the setter throw. Each key should be read on its own, a missing or unusable key should fall back to a sensible default, and a removed prop should reset. Image size should no longer throw on null keys.

Today `setAnchor`, `setCenterOffset` and `setImageSize` all share one early return. If the map is null, or either key is absent according to `hasKey`, the setter returns without touching the overlay. The header comment says so outright: partial anchor, offset and size maps are ignored and the earlier values stay. That sounds harmless, but it mixes three situations that JavaScript authors treat very differently.

The first is a deliberately partial map. Someone who only wants to shift the horizontal anchor writes { x: 0.2 } and expects the vertical anchor to stay at its usual value. Instead nothing happens, and there is no signal that the prop was dropped. The second is a removed prop. React calls the setter with null when a prop disappears from the element. Returning early means the marker keeps whatever anchor or offset it last had, so removing the prop can never undo it. The third is a key that is present but holds null or a non-number. `hasKey` is true for { x: 4, y: null }, so the guard passes and `getInt("y")` or `getDouble("y")` is called on a null entry, which throws instead of being ignored.

For anchor and offset I want a single rule: read each key on its own and use a default for any key that is missing, null or not a number. A null map is then just the case where both keys fall back, so removing the prop resets the marker. Offset has an obvious default of 0 on both axes. For the anchor I am choosing bottom-centre, 0.5 and 1.0, so the tip of a pin-shaped image sits on the coordinate. That is the usual marker convention of the map SDK, and the overlay's own starting anchor is probably the same. That still has to be checked against `AnnotationOverlay`, because a reset should land where a fresh marker starts.

The defaults go into private constants beside `REACT_CLASS`, so they are named once and the comments can point to them. They are private because nothing outside needs them, and the public surface of the manager stays as it is.

The reading goes into small private static helpers, not repeated inline in each setter. One helper reports whether a key holds a number: the map is non-null, `hasKey` is true, and `getType(key)` is `ReadableType.Number`. Checking the type also covers null entries, since their type is `Null`, so no separate `isNull` check is needed. Two more helpers, `readFloat` and `readInt`, return the value or the given fallback. The anchor keeps reading doubles and narrowing to float, so 0.5 stays 0.5. The offset keeps reading ints, as the existing comment says. The type check needs `com.facebook.react.bridge.ReadableType`, which comes from the same bridge package as `ReadableMap`, so the only new import is that one.

I also considered keeping the last applied anchor per view, so that a partial map could inherit the other axis from before rather than from a default. The manager is shared by every annotation view, so it would need a per-view side table keyed on the overlay. The result would also depend on prop history, not on what the element currently says. Defaults keep each render self-contained: the same props always give the same anchor. That is what a declarative prop should do.

Image size is the exception. There is no neutral width and height to fall back to. The natural size of the image is not something this manager can express through `setImageSize(width, height)`. So a removed or incomplete size map still leaves the earlier size in place. I do route its guard through the same number check, though. Then { width: 40, height: null } is ignored like a missing key instead of throwing from `getInt`. The header comment and a short comment in `setImageSize` need to say this, so nobody expects size to reset the way anchor and offset now do.

Some examples. An anchor of { x: 0.2 } today fails the `hasKey("y")` guard and changes nothing. If the marker was at 0.5, 0.5 it stays there. With the new lines it becomes 0.2 on x and 1.0 on y. An offset of { x: 4, y: null } today passes the guard and throws while reading y. With the new lines it becomes an offset of 4, 0. Removing the anchor prop entirely today returns early and keeps the old values. With the new lines both axes go back to 0.5 and 1.0. A complete map such as { x: 0.5, y: 0.5 } gives the same result as before.

There is one behaviour change callers will notice. A partial or removed anchor or offset now actually changes the marker, where before it was a no-op. That is the point of the change, but an app that relied on "send half a map to keep the old value" would see a different position. An element that never sets `anchor` at all is unaffected, because React never calls the setter for an absent prop, so the overlay keeps its own initial values.

The refresh path does not change. The setters still only store values on the overlay, and `onAfterUpdateTransaction` still calls `refreshOverlay` once per batch. A reset caused by removing a prop is therefore picked up in the same single refresh as any other change in that batch. The calling convention does not change either. The generated setter casts the value to `ReadableMap` and may pass null, which the helpers now handle directly.

Tests should check that a full map sets both values exactly, including a fractional anchor. A map with one key should set that axis and default the other. A null map should reset anchor to 0.5, 1.0 and offset to 0, 0. A key holding null or a string should fall back and not throw. For image size, a complete map should still apply, and a partial map, a null-valued key or a removed prop should leave the existing size untouched without an exception.

Nothing else in the file needs to follow. `setCoordinate` keeps passing whatever `toLatLng` returns, and its comment stays true. `setZIndex`, `setImageSrc`, `setAnimationType` and the identity setters are outside this concern.

@@ -2,12 +2,15 @@
  * React Native view manager that exposes annotation overlays to JavaScript as RNXMapAnnotation.
  * Each prop setter only stores its value on the AnnotationOverlay. The map overlay is rebuilt once
  * per prop batch in onAfterUpdateTransaction, so several props changed together cause one refresh
- * rather than one per prop. Partial anchor, offset and size maps are ignored, which leaves the
- * earlier values in place.
+ * rather than one per prop. Anchor and centre offset are read key by key: a missing, null or
+ * non-numeric key takes its default (anchor 0.5, 1.0; offset 0, 0), and a removed prop resets both
+ * keys. Image size has no default to return to, so a removed or incomplete size map still leaves
+ * the earlier size in place.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -16,6 +19,13 @@
 public class MapAnnotationManager extends SimpleViewManager<AnnotationOverlay> {
 
     public static final String REACT_CLASS = "RNXMapAnnotation";
+
+    // Values applied when anchor or centerOffset is removed, or when one of its keys is unusable.
+    // The anchor default is bottom-centre, so the tip of a pin image sits on the coordinate.
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1.0f;
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 0;
 
     @Override
     public String getName() {
@@ -51,25 +61,22 @@
 
     @ReactProp(name = "anchor")
     public void setAnchor(AnnotationOverlay annotationOverlay, ReadableMap anchor) {
-        if (anchor == null || !anchor.hasKey("x") || !anchor.hasKey("y")) {
-            return;
-        }
+        // A null map means the prop was removed, so both axes return to their defaults. A missing,
+        // null or non-numeric key falls back to its own default while the other key still applies.
         // Anchor values are read as doubles and narrowed to float, so fractions such as 0.5 are
         // kept.
-        double x = anchor.getDouble("x");
-        double y = anchor.getDouble("y");
-        annotationOverlay.setAnchorX((float) x);
-        annotationOverlay.setAnchorY((float) y);
+        float x = readFloat(anchor, "x", DEFAULT_ANCHOR_X);
+        float y = readFloat(anchor, "y", DEFAULT_ANCHOR_Y);
+        annotationOverlay.setAnchorX(x);
+        annotationOverlay.setAnchorY(y);
     }
 
     @ReactProp(name = "centerOffset")
     public void setCenterOffset(AnnotationOverlay annotationOverlay, ReadableMap offset) {
-        if (offset == null || !offset.hasKey("x") || !offset.hasKey("y")) {
-            return;
-        }
-        // Offsets are read as ints, unlike the fractional anchor.
-        int x = offset.getInt("x");
-        int y = offset.getInt("y");
+        // Offsets are read as ints, unlike the fractional anchor, and fall back key by key in the
+        // same way, so a removed prop resets the offset to zero.
+        int x = readInt(offset, "x", DEFAULT_OFFSET_X);
+        int y = readInt(offset, "y", DEFAULT_OFFSET_Y);
         annotationOverlay.setOffset(x, y);
     }
 
@@ -81,7 +88,9 @@
 
     @ReactProp(name = "imageSize")
     public void setImageSize(AnnotationOverlay annotationOverlay, ReadableMap imageSize) {
-        if (imageSize == null || !imageSize.hasKey("width") || !imageSize.hasKey("height")) {
+        // There is no default size to return to, so a removed map, or one whose width or height is
+        // missing, null or non-numeric, leaves the earlier size in place.
+        if (!hasNumber(imageSize, "width") || !hasNumber(imageSize, "height")) {
             return;
         }
         int width = imageSize.getInt("width");
@@ -107,4 +116,23 @@
         // The float index is truncated toward zero, so 2.7 becomes 2.
         annotationOverlay.setZIndex((int) zIndex);
     }
+
+    // True only when the map exists and the key holds a number; null entries report the Null type.
+    private static boolean hasNumber(ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
+    private static float readFloat(ReadableMap map, String key, float fallback) {
+        if (!hasNumber(map, key)) {
+            return fallback;
+        }
+        return (float) map.getDouble(key);
+    }
+
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (!hasNumber(map, key)) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
 }
